Saving or deleting users can silently do nothing. When an update or delete names a schema id and username pair that is not in IJC_USER, the statement matches no row and the call still returns normally. A login time the caller believes it stored is simply lost. The same happens if duplicate rows exist for one key and several are changed at once.

Saving updates and deleting users should fail with the usual storage exception whenever a user's row is not changed exactly once. The message should name the statement, the user and the reported count.

Today `saveUsers` runs two batches through `jdbcTemplate.batchUpdate`: one insert batch and one update batch. `deleteUsers` runs one delete batch. Each call returns an `int[]` of per-row update counts, and the code throws that array away. The insert cannot really go wrong quietly, since a row either goes in or the driver throws. The update and the delete are different. Both match on `SCHEMA_ID = ? and USERNAME = ?`, and a WHERE clause that matches nothing is a perfectly legal statement that changes zero rows.

That is the weakness. Suppose a caller passes a user in the `updates` list whose row was never inserted, or was deleted in the meantime. The update batch reports 0 for that row and `saveUsers` returns normally. The caller has every reason to think the new login time is stored, but it is gone. Deleting a stale reference behaves the same way.

The opposite case exists too. The table probably has a key on the pair, but nothing in this class relies on that. If two rows ever shared a key, one update would change both, and no one would notice.

What I want is simple. Every row of the update batch and of the delete batch must change exactly one row. If it does not, the method fails with the same checked `IjsStorageAccessException` callers already handle. The file's habit is to wrap a Spring `DataAccessException` into that type in the catch blocks. So the natural move is to raise a Spring data-access exception inside the existing try blocks and let the existing catch wrap it.

Spring already has a concrete class for exactly this meaning, `IncorrectUpdateSemanticsDataAccessException` in `org.springframework.dao`. It lives in the same package as `DataAccessException`, which the file already imports. It takes a plain message, so I can name the user.

I considered its subclass `JdbcUpdateAffectedIncorrectNumberOfRowsException`, but its message only carries the SQL and the counts. With a batch, the useful part is which user failed. I also considered throwing `IjsStorageAccessException` directly, but the only constructor I know it has is the one taking the Spring exception. Going through the Spring type keeps the call pattern the file already uses.

The check itself is shared between update and delete, so it belongs in a helper. One wrinkle is the element types. The update list holds `IjsUser` and the delete list holds `IjsUserRef`. Both expose `getSchemaRef().getSchemaId()` and `getUsername()`, but I should not assume one type extends the other.

So the helper only works on counts. `findRowNotChangingOne(counts, batchSize)` returns the index of the first bad row, or -1 if all rows are fine. Each caller then looks up its own element at that index. A second helper, `notExactlyOneRow`, builds the exception from the SQL, the count, the schema id and the username. To reuse the SQL text in the message, I pull the update and delete statements into local strings, `updateSql` and `deleteSql`.

Driver counts need care. `Statement.SUCCESS_NO_INFO` means the row ran but the driver cannot say how many rows it touched. Some drivers report this for rewritten or batched statements. Treating it as a failure would break working setups, so it is accepted.

`Statement.EXECUTE_FAILED` is usually accompanied by a `BatchUpdateException` that Spring already translates. If it does appear in the array, it is certainly not one changed row, so it counts as a mismatch. The message then says "failed" rather than "changed -3 row(s)".

I also only scan up to the smaller of the array length and the list size. That way a driver returning an oddly sized array can never push `get(i)` out of bounds.

Here is one example. Take an update list holding user alice in schema S1 with no stored row. Today the update batch returns [0] and `saveUsers` completes without complaint. With the check, the counts [0] give index 0, and the caller gets an `IjsStorageAccessException`. Its cause says the update statement changed 0 row(s) for user 'alice' in schema 'S1', expected exactly 1 row.

Here is a second example. Take a delete list of two refs where the first exists and the second does not. The counts are [1, 0], so index 1 is reported, naming the second ref. If the driver returns [-2, -2], both entries equal `SUCCESS_NO_INFO`, and the call succeeds as it does today.

Empty lists stay harmless. The count array is empty, the loop does not run, and nothing is thrown.

The check runs after the batch has executed. Other rows of the same batch, and the whole insert batch before it, may already be applied. Whether they get rolled back probably depends on a transaction the caller or the backend sets up. This class opens none, and adding one is a different concern. The goal here is that the failure is no longer silent.

The existing comment in `saveUsers` stays true: an exception from the insert batch still means no updates are attempted. I extend it to describe the new rule, and I add a sentence about it to the file's header comment. The `mapRow` comment about the key pair is unaffected. `loadUsers`, `buildPsc` and the setter builder do not change. Inserts stay unchecked, because an insert that does not fail has written its row.

A test should pin down several cases. An update of a user with no stored row must throw `IjsStorageAccessException`, and the cause message must name that user and statement. The same must hold for a delete of a missing user. Updates and deletes of existing users must still succeed. A batch where the driver reports `SUCCESS_NO_INFO` must pass. A mixed delete batch must name the first missing user, not the first one in the list.

@@ -2,7 +2,9 @@
  * Reads, writes and deletes user login records in the IJC_USER table through a Spring
  * JdbcTemplate. Loads build a WHERE clause from the optional schema id and username in a
  * Constraint and bind them through SimplePsc. Saves and deletes run batch statements whose rows
- * come from the passed lists by index. Each Spring DataAccessException is rethrown as
+ * come from the passed lists by index. Every update and delete row must change exactly one stored
+ * user; a row that matches no user, or several, is reported as a failure instead of being
+ * dropped silently. Each Spring DataAccessException is rethrown as
  * IjsStorageAccessException, so callers see one checked exception type.
  */
 package com.beldetia.ijc.commons.schemamodel.jdbc;
@@ -19,10 +21,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCreator;
@@ -75,14 +79,23 @@
         // insert batch means the updates are not attempted. Both statements list their
         // placeholders as LOGIN_TIME, SCHEMA_ID, USERNAME, with the update keeping the key columns
         // in its WHERE clause, so one setter builder serves both.
+        // Every update row must change exactly one stored user. An update whose key matches no
+        // row would otherwise be lost without a trace, so it is raised as a data access failure
+        // and wrapped by the catch below like any other.
         try {
             // inserts
             jdbcTemplate.batchUpdate("insert into "+tableSqn+" (LOGIN_TIME, SCHEMA_ID, USERNAME) values (?, ?, ?)",
                     buildInsertUpdateBatchSetter(inserts));
 
             // updates
-            jdbcTemplate.batchUpdate("update "+tableSqn+" set LOGIN_TIME = ? where SCHEMA_ID = ? and USERNAME = ?",
-                    buildInsertUpdateBatchSetter(updates));
+            String updateSql = "update "+tableSqn+" set LOGIN_TIME = ? where SCHEMA_ID = ? and USERNAME = ?";
+            int[] updateCounts = jdbcTemplate.batchUpdate(updateSql, buildInsertUpdateBatchSetter(updates));
+            int badUpdate = findRowNotChangingOne(updateCounts, updates.size());
+            if (badUpdate >= 0) {
+                IjsUser user = updates.get(badUpdate);
+                throw notExactlyOneRow(updateSql, updateCounts[badUpdate],
+                        user.getSchemaRef().getSchemaId(), user.getUsername());
+            }
         } catch (DataAccessException dae) {
             throw new IjsStorageAccessException(dae);
         }
@@ -92,7 +105,8 @@
     public void deleteUsers(final List<? extends IjsUserRef> deletes) throws IjsStorageAccessException {
         try {
             // deletes
-            jdbcTemplate.batchUpdate("delete from "+tableSqn+" where SCHEMA_ID = ? and USERNAME = ?",
+            String deleteSql = "delete from "+tableSqn+" where SCHEMA_ID = ? and USERNAME = ?";
+            int[] deleteCounts = jdbcTemplate.batchUpdate(deleteSql,
                     new BatchPreparedStatementSetter() {
                 @Override
                 public void setValues(PreparedStatement ps, int i) throws SQLException {
@@ -108,6 +122,14 @@
                     return deletes.size();
                 }
             });
+            // Each reference must name exactly one stored user; a stale reference is reported
+            // rather than treated as deleted.
+            int badDelete = findRowNotChangingOne(deleteCounts, deletes.size());
+            if (badDelete >= 0) {
+                IjsUserRef ref = deletes.get(badDelete);
+                throw notExactlyOneRow(deleteSql, deleteCounts[badDelete],
+                        ref.getSchemaRef().getSchemaId(), ref.getUsername());
+            }
         } catch (DataAccessException dae) {
             throw new IjsStorageAccessException(dae);
         }
@@ -182,4 +204,31 @@
         };
     }
 
+    /**
+     * Returns the index of the first batch row whose update count shows that it did not change
+     * exactly one row, or -1 when every row did. A count of Statement.SUCCESS_NO_INFO is accepted,
+     * because the driver ran the row but cannot say how many rows it changed. Only indexes present
+     * both in the counts and in the batch are checked.
+     */
+    private static int findRowNotChangingOne(int[] counts, int batchSize) {
+        int n = Math.min(counts.length, batchSize);
+        for (int i = 0; i < n; i++) {
+            if (counts[i] != 1 && counts[i] != Statement.SUCCESS_NO_INFO) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the failure reported when a batch row keyed by schema id and username did not change
+     * exactly one row, naming the statement, the user and what the driver reported.
+     */
+    private static IncorrectUpdateSemanticsDataAccessException notExactlyOneRow(String sql, int count,
+            String schemaId, String username) {
+        String outcome = count == Statement.EXECUTE_FAILED ? "failed" : "changed " + count + " row(s)";
+        return new IncorrectUpdateSemanticsDataAccessException("Statement '" + sql + "' " + outcome
+                + " for user '" + username + "' in schema '" + schemaId + "', expected exactly 1 row");
+    }
+
 }
